The case-sensitive palindrome checks give wrong answers for text holding characters outside the Basic Multilingual Plane. A lone emoji, or the same emoji between two equal letters, is reported as not a palindrome because its two UTF-16 halves are compared with each other. All five checks should treat such a character as one character. Null and empty text must still give false, and text without surrogates must keep its results. An unpaired surrogate should count as a character of its own, even where that turns a malformed string's answer from true to false.

The case-sensitive palindrome checks all walk a string with two cursors, one from index 0 and one from the last index, and compare what charAt returns at each. That is a comparison of UTF-16 units, and the comment on isPalindrome says so openly. For text where every character is one unit, units and characters are the same thing and the answer is right.

The trouble starts with characters outside the Basic Multilingual Plane. Java stores each of them as a high surrogate followed by a low surrogate. Reading the string backwards unit by unit meets the low half first, so the scan holds a high half up against a low half. Those two ranges never overlap, so the comparison always fails, whatever the text looks like to a person.

A concrete case is the letter a, then U+1F600, then the letter a. The string has length 4, with units a, D83D, DE00, a. Under the present lines the cursors start at 0 and 3, the two letters match, and the cursors move to 1 and 2. There D83D is compared with DE00, they differ, and the method returns false, although the text plainly reads the same in both directions.

The shortest case is even odder. The comment promises that a single character gives true because the loop never runs. U+1F600 alone has length 2, so the loop does run, compares the two halves of one character, and returns false. The promise holds only for characters that fit in one unit, and nothing in the method tells a caller that.

The same scan is written out five times, in isPalindrome and in isPalindrome2 through isPalindrome5, with different variable names and nothing else to tell them apart. All five share the fault. Correcting one would leave callers with answers that depend on which number they happen to pick, so the correction has to reach every one of them, and repeating a more delicate loop five times is a poor way to do that.

I therefore put the scan in one private static method, mirrorsByCodePoint, and let each public method return its result. The public names, parameters and return types stay as they are. I prefer a private helper to having the numbered methods call isPalindrome, because then no public method's answer depends on another public method that a subclass might override. The helper also takes over the null and empty guard, which is identical in all five, so that rule lives in one place too.

Inside the helper I read from the left with codePointAt and from the right with codePointBefore. Both are standard String methods, and both join a valid high and low pair into one value, so the two sides see the same character whichever direction they come from. Since codePointBefore looks at what lies before an index, the natural right cursor is an exclusive one that starts at text.length(), not at the last index. That differs from the present convention, so it deserves a short comment.

Moving the cursors needs some care, because a character can be one or two units wide. Once the front and back values are known to be equal they have the same width, so a single Character.charCount call serves both cursors. If they differ the method has already returned, so there is never a case where the two sides would need different steps.

Going through the first example again, the cursors start at 0 and 4. Both sides read a, the width is 1, and the cursors become 1 and 3. Both sides now read U+1F600, the width is 2, and the cursors become 3 and 1. The loop ends because left is no longer below right, and the result is true. For U+1F600 alone the cursors start at 0 and 2, both sides read the same character, and the result is again true.

Ordinary text has to come out as before. With "abca" the present lines match indexes 0 and 3 and then find that b at 1 differs from c at 2. The new scan starts at 0 and 4, matches the two letters, moves to 1 and 3, reads b from the left and c from the right, and returns false at the same point. One small difference is that the middle character of an odd-length string is now compared with itself. That can never fail, so the answer is unaffected, but the comments saying the loop never runs for a single character, and that the cursors stop on the e of "racecar", would become untrue and need new wording.

An alternative is to build the reversed string with StringBuilder.reverse and compare it with the input, since that method keeps surrogate pairs in order. It is shorter, but it copies the whole text even when the first and last characters already differ. The present scan stops at the first mismatch and allocates nothing, and I want to keep that. Turning the string into an array of code points has the same drawback.

Malformed strings deserve a thought. An unpaired surrogate is returned by both code point methods as its own value, so nothing throws. Take the units D83D, DE00, D83D. Today the outer two match, the cursors meet in the middle, and the result is true. With code points the left side reads U+1F600 and the right side reads the lone D83D, so the result becomes false. I think that is correct, since the string holds one full character followed by half of another, but it is a visible change and belongs in the request. A lone surrogate alone in a string gives true both before and after.

I am not trying to handle combining sequences. A letter followed by a separate accent mark is two code points, and the checks will go on treating it as two characters. Grouping what a reader sees as one symbol is a much larger question with locale and version concerns, and the present code makes no claim about it. The case-insensitive checks probably already handle pairs through the reversal they use, though that should be confirmed alongside this work.

A test should run the same inputs through all five methods: null, the empty string, "a", "racecar" and "abca" to hold the existing answers, then U+1F600 alone and between two equal letters, both expected true. Two different emoji side by side, such as U+1F600 and U+1F601, should give false, which guards against matching on the shared high half alone. The malformed three-unit string should be pinned as false, so that the change there is recorded as intended. The class comment should state the whole-character rule as well, because it is where someone choosing among these methods is likely to look first.

@@ -5,7 +5,8 @@
  * summing methods add elements into an int that wraps on overflow, and differ only in loop form or
  * in a condition on the length or first element that returns 0 instead. Null arrays raise
  * NullPointerException in most methods, while palindrome checks return false, try/catch variants
- * return -999 and the sumZero variants ignore their argument.
+ * return -999 and the sumZero variants ignore their argument. Palindrome checks treat a character
+ * outside the Basic Multilingual Plane as one character, not as two separate UTF-16 units.
  */
 package com.teltavio.djhy.jagcg.filler.common.misc.calc;
 
@@ -145,22 +146,37 @@
     }
 
     /**
-     * Compares UTF-16 units from both ends moving inward, and is case-sensitive. Null or empty
-     * gives false, but a single character gives true because the loop never runs. For "abca",
-     * indexes 0 and 3 match, then 'b' at 1 differs from 'c' at 2, so it returns false.
+     * Compares whole characters from both ends moving inward, and is case-sensitive. Null or empty
+     * gives false, but a single character gives true, even one stored as a surrogate pair. For
+     * "abca", indexes 0 and 3 match, then 'b' at 1 differs from 'c' at 2, so it returns false.
      */
     public boolean isPalindrome(String s) {
-        if (s == null || s.isEmpty()) {
+        return mirrorsByCodePoint(s);
+    }
+
+    /**
+     * The scan behind the case-sensitive palindrome checks. A valid surrogate pair is read as one
+     * code point from either side, so its halves are never compared with each other. An unpaired
+     * surrogate counts as a character of its own. Null or empty gives false.
+     */
+    private static boolean mirrorsByCodePoint(String text) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = s.length() - 1;
+        // right is exclusive: it sits just past the next character to read from the end.
+        int right = text.length();
         while (left < right) {
-            // The post-increments move both cursors even on a match, so an odd-length string stops
-            // with left == right on its middle character, which needs no comparison.
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
+            // Equal code points have equal widths, so one step serves both cursors. A middle
+            // character is compared with itself, after which left has passed right.
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -438,17 +454,7 @@
     }
 
     public boolean isPalindrome2(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     /**
@@ -538,17 +544,7 @@
     }
 
     public boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     public int sumSwitchMod3(int[] nums) {
@@ -616,17 +612,7 @@
     }
 
     public boolean isPalindrome4(String a) {
-        if (a == null || a.isEmpty()) {
-            return false;
-        }
-        int m = 0;
-        int n = a.length() - 1;
-        while (m < n) {
-            if (a.charAt(m++) != a.charAt(n--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(a);
     }
 
     /**
@@ -841,20 +827,10 @@
 
     /**
      * Uses the same two-pointer scan as isPalindrome. For "racecar" it compares r/r, a/a and c/c,
-     * then stops when both cursors meet at 'e'.
+     * then the middle 'e' with itself, which always matches.
      */
     public boolean isPalindrome5(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(text);
     }
 
     /**
